When the sign-in page or a card-entry page cannot be loaded, for instance because the phone has no connection for a moment, the billing screen only logs the error. The user is left on a dead page with no hint of what to do except leave. Please tell the user that the page did not load, and let them try again from the start of the flow or cancel. Cancelling there should report the same result as leaving the screen does now. Pages that already end the flow must keep reporting as they do today.

The error callback here receives a WebResourceRequest and a WebResourceError, writes the error to the log, and calls the superclass. Its own comment says that errors are only logged and that nothing is broadcast. So a failed load leaves no trace in the activity's state, and whatever runs afterwards has no way to tell a failed page from a good one.

That matters in onPageFinished. The WebView normally reports a page as finished even when what it finished is its own error page, and it passes the address that failed. If that address equals authURL or one of the two fixed card-entry pages, the present branch logs "auth url loaded, no need to take any action" and stops. The message is wrong in this case, because nothing was loaded.

Take a phone in flight mode with a non-empty authURL. Today loadurl calls webView.loadUrl(authURL), the error is logged, the finished address equals authURL, and the quiet branch is taken. No result goes out and no choice is offered. With the new lines the error sets loadFailed to true, the same branch sees it, and showRetryDialog puts up a message with "Try again" and Cancel.

With a working connection the same address finishes with loadFailed still false, so the branch logs exactly what it logs now and no dialog appears. A page outside the card-entry set goes to the else side whatever the flag says, and I leave that side alone. Its outcome is what the receiver depends on, and a retry offer has no business changing it.

I ask the question in onPageFinished and not in the error callback, because onPageFinished is where the code already decides which pages belong to card entry. Asking earlier would mean repeating the address comparison, or showing a dialog over a screen that is about to close with a failure result. A flag carried from one callback to the other keeps that decision in one place.

The flag must follow only failures of the page itself. A missing image or script also reaches the callback that takes a WebResourceRequest, and a usable card form should not be covered by a dialog because of an icon. The older overload with an error code and a failing address is meant for the main page only. The platform's default implementation of the newer callback forwards to it for main-frame errors, and the existing super call keeps that path working.

Overriding the older overload has a second benefit: platforms that predate the newer callback call it directly. One assignment therefore covers both generations. It is deprecated, so I suppress that warning on the method and explain in a comment why it is used. Error statuses from a server that did answer are a different matter. In that case there is a real page to show, and I do not treat it as a failed load.

Next is where to clear the flag. Clearing it at each page start looks natural, but it makes the result depend on whether the start or the error callback arrives first, and I would rather not rely on that order. Clearing it in loadurl is enough. Once a card-entry page has failed, the dialog is in front, and going on from there means calling loadurl again.

For the retry itself I call loadurl instead of reloading the WebView. A reload of a card-entry page could send a form a second time, which is the last thing I want around card data. Starting from authURL is a plain load and the same way the flow begins. The cost is that someone whose later page failed has to begin again, and if the server refuses a second use of the address, the page it shows probably ends the flow through the ordinary path.

Cancel has to look like leaving the screen. The class comment says that the back key and the close button send a cancel code, so the dialog's cancel listener calls onBackPressed and builds no broadcast of its own. The negative button calls dialog.cancel, which brings the button and the back key on the dialog to that one listener. I turn off dismissal by touching outside, since a stray tap should not cancel a registration.

The dialog also has to respect the activity's life. A new start request can arrive while it is showing, and the URLs may then be replaced. Because loadurl dismisses any open dialog before it loads, an old question does not stay on top of a new flow. Dismissing is not cancelling, so no cancel result is sent in that case. The dismissal comes before the check on authURL, so it happens even when there is nothing to load.

Rotation is the other case. If the system destroys the activity with the dialog open, the window leaks, so onDestroy dismisses it. A late callback from the old WebView could also try to show a dialog on a dead activity, which throws. A small destroyed field together with isFinishing closes that door, and it avoids isDestroyed, which the oldest platforms lack. I declare onDestroy public, as onCreate is here, so it fits whatever visibility the base class uses.

The two English texts are constants in the class, and Cancel comes from the platform's own strings, so that button follows the device language. Moving the other two into resources would be sensible later, but it reaches beyond this class. I name them with a RETRY_DIALOG prefix so that they are not mistaken for the description texts sent with a result. The class comment and the one on loadurl both gain a sentence, since each would otherwise leave out the new behaviour.

A test should drive the WebViewClient directly. An error through the older overload followed by a finished authURL must show the dialog and broadcast nothing, and the same finish without an error must show none. "Try again" must load authURL again and let a clean finish pass quietly. Cancel must produce exactly one cancel broadcast. An error followed by a finished page outside the card-entry set must still end the flow with no dialog, and a subresource error through the newer callback must leave loadFailed false.

@@ -4,10 +4,14 @@
  * onCreate or onNewIntent, and loadurl then opens the auth URL. Each time a page finishes loading,
  * its URL is checked against the auth URL and two fixed card-entry pages. Any other page ends the
  * flow: it sends a success code if it equals the success URL and a failure code otherwise, then
- * the activity finishes. The back key and the close button send a cancel code instead.
+ * the activity finishes. The back key and the close button send a cancel code instead. If the auth
+ * page or a card-entry page fails to load, a dialog offers to start again from the auth URL or to
+ * cancel, and canceling there works like the back key.
  */
 package com.samsung.multiscreen.msf20.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +64,24 @@
      * First page of the flow. Its own finished load is ignored, so it does not end the flow.
      */
     private String authURL;
+
+    /**
+     * Texts of the dialog shown when a page of the flow cannot be loaded. They are only displayed
+     * and are never part of a result.
+     */
+    private static final String RETRY_DIALOG_TEXT = "The page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_DIALOG_BUTTON = "Try again";
+    /**
+     * True once a page itself, not just one of its resources, has failed to load. It is cleared
+     * only when loadurl starts the flow again.
+     */
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because the WebView can still report a page after that and a dialog can no
+     * longer be shown then.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -87,9 +109,20 @@
                                      @Override
                                      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                                          // Load errors are only logged here, and no result is
-                                         // broadcast from this callback.
+                                         // broadcast from this callback. The superclass passes
+                                         // errors of the main frame on to the overload below.
                                          Log.i(TAG, "error : " + error.toString());
                                          super.onReceivedError(view, request, error);
+                                     }
+
+                                     // Older platforms call this overload directly. In both cases
+                                     // it is reached only when the page itself failed, not when an
+                                     // image or a script did.
+                                     @SuppressWarnings("deprecation")
+                                     @Override
+                                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                         loadFailed = true;
+                                         super.onReceivedError(view, errorCode, description, failingUrl);
                                      }
 
                                      @Override
@@ -117,7 +150,14 @@
                                          if (url.toString().equals(authURL) ||
                                                  url.toString().equals("https://dev.payments.example/portal/payon/na/cardInfo.do") ||
                                                  url.toString().equals("https://sbox.payments.example/portal/payon/na/cardInfo.do")) {
-                                             Log.i(TAG, "auth url loaded, no need to take any action");
+                                             if (loadFailed) {
+                                                 // The page that finished is only the error page
+                                                 // of the WebView, so the user has to decide.
+                                                 Log.i(TAG, "page of the flow failed to load, offer to try again");
+                                                 showRetryDialog();
+                                             } else {
+                                                 Log.i(TAG, "auth url loaded, no need to take any action");
+                                             }
                                          } else {
                                              // Any page outside the card-entry set ends the flow.
                                              // For example, if successUrl is X and the page that
@@ -151,12 +191,66 @@
     }
 
     /**
+     * Asks whether to start the flow again or to cancel it. The cancel button and the back key both
+     * end in onBackPressed, so they report the usual cancel code.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_DIALOG_TEXT)
+                .setPositiveButton(RETRY_DIALOG_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadurl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not cancel the registration.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the dialog without canceling the flow, so no result is sent.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Loads the auth URL only when it is non-null and non-empty. Otherwise the WebView stays
-     * blank, and a result is sent only when the user backs out.
+     * blank, and a result is sent only when the user backs out. An earlier load failure is
+     * forgotten and its dialog closed in either case.
      */
     private void loadurl()
     {
         Log.i(TAG, "loading url : " + authURL);
+        loadFailed = false;
+        dismissRetryDialog();
         if (authURL != null && authURL.isEmpty() == false) {
             webView.loadUrl(authURL);
         }
